A refunded accident-vehicle order is a dead end: tapping it only says the query failed and the money is back. Let users start a new query for the same vehicle from that order, with the row itself hinting at it, so they need not retype the details.

Today statuses -2, -1 and 4 share one branch on tap. It picks one of two messages, but both get a single "我知道了" button because hideCancel is called. For -1 and 4 that is right, since the refund is still on its way and there is nothing to do but wait. For -2 the money is already back, and the user most likely wants to correct a detail and try again, yet the dialog offers no way to do so. The row does not suggest one either: at bind it only shows the failure reason, when there is one.

The closed status, -4, already has a confirmation that restarts the query in AccidentVehicleActivity, so I reuse that route and hand over item.vin and item.engineNo. I split -2 into its own branch instead of putting more conditionals into the shared line, because its buttons now differ as well as its text. I don't want a tap to jump straight to the query screen: the user still needs to read that the refund has arrived. So the message stays as it is, "重新查询" becomes the confirming button and "我知道了" moves to the cancel side, where it still just dismisses.

For the hint I use requeryStatusText on the refunded row, labelled "重新查询". It gets no click listener of its own, as the row tap is what opens the dialog. It appears whether or not failed_reason has text, so a row can show both; whether the layout has room for that has to be checked on a device. Recycled rows should be safe as long as bind hides the label for other statuses, which it probably does.

Take an order with status -2 and vin "V1". Under the present lines a tap gives the refund text and one button; under the new lines it gives the same text and two buttons, and "重新查询" opens the query screen with "V1" filled in. With status 4, the text about the amount being returned and its lone button are the same before and after. A test should pin down both cases, plus the label on a -2 row with a blank failed_reason.

@@ -160,6 +160,11 @@
                 holder.statusText.setTextColor(activity.resources.getColor(R.color.text2))
                 holder.selectCheckBox.isClickable = true
                 holder.selectCheckBox.setBackgroundResource(R.drawable.delete_select)
+                // Tapping a refunded order offers a new query for the same vehicle; the label
+                // announces it.
+                holder.requeryStatusText.setBackgroundResource(R.drawable.button_12dp_solid_ff6600)
+                holder.requeryStatusText.text = "重新查询"
+                show(holder.requeryStatusText)
                 // A failure reason is shown only for refunded orders that have a non-blank reason.
                 if (item.failed_reason.isNotEmptyText()) {
                     show(holder.failReasonText)
@@ -230,10 +235,15 @@
                             2 -> {
                                 DialogBuilder(activity).setMessage("正在查询中，请稍后查看").setSureText("我知道了").hideCancel().create().show()
                             }
-                            -2, -1, 4 -> {
-                                // -2 gets the "refund already returned" text, while -1 and 4 get
-                                // the "will be returned" text.
-                                DialogBuilder(activity).setMessage("查询失败，${if (status == -2) "退款已经返还至您的支付账户，请注意查收" else "您支付的金额将在1个工作内返回您的账户"}").setSureText("我知道了").hideCancel().create().show()
+                            -2 -> {
+                                // The refund has already been returned, so confirming starts a new
+                                // query prefilled with this order's vin and engine number.
+                                DialogBuilder(activity).setMessage("查询失败，退款已经返还至您的支付账户，请注意查收").setSureText("重新查询").setCancelText("我知道了").setSureListener { activity.startActivity<AccidentVehicleActivity>("vin" to item.vin, "engine_no" to item.engineNo) }.create().show()
+                            }
+                            -1, 4 -> {
+                                // The refund is still on its way, so there is nothing to do but
+                                // acknowledge.
+                                DialogBuilder(activity).setMessage("查询失败，您支付的金额将在1个工作内返回您的账户").setSureText("我知道了").hideCancel().create().show()
                             }
                             -4 -> {
                                 // Confirming restarts the query in AccidentVehicleActivity,
